The search history screen opens a new database helper every time its view is created and never closes any of them. Each trip back to the history after its view was torn down leaves another connection open. After the view is gone, the list adapter and helper also stay around, so showing the fragment again still reads the whole history into a list nobody can see. The database should be held only while the history view exists and released when it goes away. Reloads should happen only while there is a view to show them in.

In onCreateView the fragment inflates its binding and then creates a fresh SearchDBHelper and a fresh SearchListAdapter. It registers an anonymous DataSetObserver on the adapter so that updateEmptyState runs whenever the adapter reports a change. onDestroyView only sets mBinding to null. Nothing ever closes mDBHelper, and nothing drops mListAdapter or the observer. The fragment object lives on while its view is destroyed, for example when the controller swaps it out and brings it back from the back stack. So each new view leaves one more helper behind.

With SearchDBHelper very probably being an SQLiteOpenHelper around the searchlist table, every one of those helpers can keep a database connection open until the process dies. Take a user who goes from history to results and back three times, with the view destroyed and recreated each time. Today that ends with four helpers, and the first three are unreachable and never closed. The fix should leave exactly one open helper while the view exists and none once it is gone.

The second half of the problem is what happens between onDestroyView and the next onCreateView. The fragment can still get onHiddenChanged(false) in that window, for instance when a show transaction targets it while its view is down. refreshHistory only checks mListAdapter for null, and that field is never cleared. So it calls mDBHelper.searchAll() and hands the rows to listUp on an adapter whose ListView no longer exists. The observer then fires updateEmptyState, which returns early because mBinding is null. The query is pure wasted disk work on the main thread. The history is loaded again anyway the moment the view comes back, because onCreateView calls refreshHistory itself.

One alternative the code suggests is to create the helper once in onAttach and close it in onDetach. That matches how mListener is handled, but it keeps a connection open for as long as the fragment sits in the manager, even with no view. The history is only ever read to fill the view. Tying the helper to the view lifecycle matches its real use: create it in onCreateView as now, close it and null it in onDestroyView. Reusing an existing helper across views would also work, but then closing it is never anyone's clear job. The one-per-view rule with a matching close is simpler to follow.

For the adapter, I also want to stop the observer link from outliving the view. I turn the anonymous observer into one final field, mEmptyStateObserver, created once with the fragment. That lets onDestroyView unregister exactly the instance that onCreateView registered. The old adapter then holds no callback into the fragment, and mListAdapter can be set to null. Its onChanged body stays updateEmptyState, so the empty-state behaviour while the view is alive does not change. I keep the comment about the adapter reloading itself after a row's delete, because it still describes why the observer is registered.

refreshHistory becomes the single gate. It returns when either mListAdapter or mDBHelper is null, and otherwise does the same listUp of searchAll it does today. Both fields are set together in onCreateView and cleared together in onDestroyView. So the gate means "a view exists", and onHiddenChanged needs no change of its own. Its comment about listing queries submitted while results were shown stays true: when the view exists and the fragment is shown, the history still reloads.

The "Clear all" listener calls mDBHelper.deleteAll() directly. A click delivered after the view starts tearing down is unlikely but possible through a queued event. So I make it return when mDBHelper is null, rather than letting it reach a closed or missing helper. The item click listener only reads from mListAdapter and calls the listener, so it needs nothing new.

Order in onDestroyView matters a little. I unregister the observer and drop the adapter first, then close and null the helper, then clear mBinding as before. No callback can then run updateEmptyState or a reload against a half-torn-down fragment. I call super.onDestroyView() first, as the current method does. The adapter probably uses its own path to the database for its per-row delete button. That is unaffected, because only the fragment's helper is closed here.

Nothing outside this class has to change. SearchActivity still implements OnFragmentInteractionListener with the same onSearchRequest signature. SearchFragmentController still constructs the fragment with the public no-argument constructor or finds it by id, and the new final field adds no constructor requirement. The only outward difference is fewer open database connections and no history query while the view is absent.

A test should pin a few things down. Driving the fragment through create view, destroy view and create view again should leave a single live helper, with the earlier one closed. onHiddenChanged(false) delivered while the view is destroyed should not touch the database. After the view returns, the list and the no-history text should still match the table. That means an empty table shows noSearchList and hides searchHistoryFragment, and one saved query does the reverse. "Clear all" should still empty the list and switch to the no-history text in one step.

@@ -21,6 +21,13 @@
     private SearchListAdapter mListAdapter;
     private SearchDBHelper mDBHelper;
     private OnFragmentInteractionListener mListener;
+    // Registered on each view's adapter and unregistered again when that view goes away.
+    private final DataSetObserver mEmptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+    };
 
     public SearchHomeFragment() {
         // Required empty public constructor
@@ -40,15 +47,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = SearchHistoryLayoutBinding.inflate(inflater, container, false);
+        // One helper per view; onDestroyView closes it again.
         mDBHelper = new SearchDBHelper(getContext());
         mListAdapter = new SearchListAdapter(getContext());
         // The adapter reloads itself after a row's delete button; the empty state follows it.
-        mListAdapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                updateEmptyState();
-            }
-        });
+        mListAdapter.registerDataSetObserver(mEmptyStateObserver);
         mBinding.searchListView.setAdapter(mListAdapter);
         mBinding.searchListView.setOnItemClickListener((parent, view, position, id) -> {
             SearchInfo searchInfo = mListAdapter.getItem(position);
@@ -57,6 +60,7 @@
             }
         });
         mBinding.clearSearchList.setOnClickListener(view -> {
+            if (mDBHelper == null) return;
             mDBHelper.deleteAll();
             refreshHistory();
         });
@@ -76,6 +80,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mListAdapter != null) {
+            mListAdapter.unregisterDataSetObserver(mEmptyStateObserver);
+            mListAdapter = null;
+        }
+        if (mDBHelper != null) {
+            mDBHelper.close();
+            mDBHelper = null;
+        }
         mBinding = null;
     }
 
@@ -86,9 +98,9 @@
     }
 
     private void refreshHistory() {
-        if (mListAdapter != null) {
-            mListAdapter.listUp(mDBHelper.searchAll());
-        }
+        // Without a view there is neither an adapter nor an open helper to load into.
+        if (mListAdapter == null || mDBHelper == null) return;
+        mListAdapter.listUp(mDBHelper.searchAll());
     }
 
     private void updateEmptyState() {
